The personal details screen draws a staff member's departments as two groups of chips, management and category. Each group has its own private rendering method, and the two methods are the same apart from the container they fill and the click handler they attach. Any adjustment to how a chip is built or how a container is reset has to be made twice, and the groups can drift apart if one is missed. Please keep the chip rendering in one place for both groups. What the screen shows and how chips respond to taps must not change.

The duplication sits in renderManageItems and renderCategoryItems. Both empty a container with removeAllViews, loop over a list of names, inflate PermissiontStoreLayoutDeleteManagerBinding, set the title text, attach a click listener to the item root and add that root to the container. Only two things really differ: the container, which is floatManageLayout or floatCategoriesLayout, and the handler, which is onManageItemClicked or onCategoryItemClicked. The name of the list parameter also differs, but its type is MutableList<String> in both.

The copies agree today, so this is a maintenance problem and not a wrong result on screen. The risk lies in the next adjustment. If someone alters the way an item is inflated or the way the container is cleared in one method only, the two chip groups start to behave differently, and the compiler has no reason to complain. The comment in renderCategoryItems already says that it works as with the management chips, which amounts to admitting that the two bodies have to be kept in step by hand.

I replace the pair with a single private method, renderChips, that takes the container, the names and a callback for taps. Those parameters are the two real differences plus the data. The name follows the comments around this code, which already call the items chips. Both old methods are private, so no other class can depend on their names. The activity itself is started from StaffPermissionFragment through an Intent on PersonalDetailsActivity::class.java, and that is unaffected.

The container parameter is typed as ViewGroup, because removeAllViews and addView are the only calls made on it and both belong to ViewGroup. This needs one new import. I prefer it to the concrete class of the two flow containers, since the method uses nothing specific to that class and would otherwise be tied to it for no benefit. The names parameter becomes List<String>, because the method only iterates over it. The call sites can still pass the mutable lists they build.

For the tap I pass a function of type (View) -> Unit and call it from the listener with the view that was clicked. An alternative is a Boolean or a type flag that makes the shared method choose between the handlers itself, but then it would have to know about both groups again. With a callback, each call site names its own container and its own handler side by side, which makes a mismatch easy to spot. The handlers stay as two methods. They are probably where the two groups will diverge if tapping a chip ever does something different per group, so merging them is not part of this work.

I also consider moving the visibility switch into the shared method, because each call is followed by a check that hides the surrounding layout when its list is empty. I leave that at the call sites. The branch for a staff member without departments hides the layout without rendering at all, so it would need its own handling, and the shared method would need a fourth parameter for the layout to hide. Keeping the method to clearing and filling one container gives it a single clear job.

Take a categoryList holding "Sales" and "Support". At present renderCategoryItems clears floatCategoriesLayout and adds two items titled "Sales" and "Support", in that order, and a tap on either one calls onCategoryItemClicked with that item's root view. With the new code, renderChips receives floatCategoriesLayout and the same list, clears the container, adds the same two items in the same order, and a tap reaches onCategoryItemClicked with the same root view through the callback.

Now take an empty manageList. The present method clears floatManageLayout, its loop body never runs, and the check after the call sets llManageLayout to GONE. The new call also clears floatManageLayout and adds nothing, and the same check then hides the layout. The clearing therefore has to stay unconditional and ahead of the loop, both for this case and so that repeated detail emissions do not stack duplicate chips.

One comment needs attention. In the branch without departments it says that the renderers are not called, which no longer fits once there is only one. I reword it to name renderChips, and the point it makes still holds: earlier chips remain in the container, which is only hidden. The remark about rendering before the visibility check stays true as it is.

A test should emit a staff detail with both kinds of department and check that each container holds only its own names, in order. It should then emit a second detail with different names and check that the first set is gone from both containers. Swapped arguments at a call site are the most likely slip in this refactoring, and the first check catches a swapped container. Swapped handlers would need a separate check that a tapped chip reaches the handler of its own group.

@@ -9,6 +9,7 @@
 package com.sollalin.awatch.permissions
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -128,14 +129,16 @@
                     }
                     // Rendering happens before the visibility check, so an empty list still clears
                     // the old chips and then hides the container.
-                    renderCategoryItems(categoryList)
+                    renderChips(binding.floatCategoriesLayout, categoryList) { view ->
+                        onCategoryItemClicked(view)
+                    }
                     if (categoryList.isNullOrEmpty()) {
                         binding.llCategoriesLayout.visibility = View.GONE
                     } else {
                         binding.llCategoriesLayout.visibility = View.VISIBLE
                     }
                 } else {
-                    // With no departments the renderers are not called, so earlier chips stay in
+                    // With no departments renderChips is not called, so earlier chips stay in
                     // the container and it is only hidden.
                     binding.llCategoriesLayout.visibility = View.GONE
                 }
@@ -147,7 +150,9 @@
                             manageList.add(bean.name!!)
                         }
                     }
-                    renderManageItems(manageList)
+                    renderChips(binding.floatManageLayout, manageList) { view ->
+                        onManageItemClicked(view)
+                    }
                     if (manageList.isNullOrEmpty()) {
                         binding.llManageLayout.visibility = View.GONE
                     } else {
@@ -229,14 +234,20 @@
     }
 
     /**
-     * 渲染动态添加的管理项。
+     * 渲染动态添加的项，管理项和分类项共用。
      *
-     * @param manageList 管理项名称列表。
-     */
-    private fun renderManageItems(manageList: MutableList<String>) {
+     * @param container 承载这些项的布局，渲染前会被清空。
+     * @param names 项名称列表。
+     * @param onItemClicked 项点击时的回调，参数为被点击的视图。
+     */
+    private fun renderChips(
+        container: ViewGroup,
+        names: List<String>,
+        onItemClicked: (View) -> Unit
+    ) {
         // Clearing first stops repeated detail emissions from stacking duplicate chips.
-        binding.floatManageLayout.removeAllViews()
-        for (item in manageList) {
+        container.removeAllViews()
+        for (item in names) {
             // Passing binding.root as the parent, with attachToRoot false, inflates the chip's
             // layout params. The chip is then added to the flow layout instead of the root.
             val itemBinding = PermissiontStoreLayoutDeleteManagerBinding.inflate(
@@ -246,32 +257,9 @@
             )
             itemBinding.title.text = item
             itemBinding.root.setOnClickListener {
-                onManageItemClicked(it)
+                onItemClicked(it)
             }
-            binding.floatManageLayout.addView(itemBinding.root)
-        }
-    }
-
-    /**
-     * 渲染动态添加的分类项。
-     *
-     * @param categoryList 分类项名称列表。
-     */
-    private fun renderCategoryItems(categoryList: MutableList<String>) {
-        // As with the management chips, the container is emptied before each render so that it
-        // matches the latest list.
-        binding.floatCategoriesLayout.removeAllViews()
-        for (item in categoryList) {
-            val itemBinding = PermissiontStoreLayoutDeleteManagerBinding.inflate(
-                layoutInflater,
-                binding.root,
-                false
-            )
-            itemBinding.title.text = item
-            itemBinding.root.setOnClickListener {
-                onCategoryItemClicked(it)
-            }
-            binding.floatCategoriesLayout.addView(itemBinding.root)
+            container.addView(itemBinding.root)
         }
     }
 
